The parental control tests only ever enter the right PIN. Nothing shows that a wrong PIN is refused when the parental settings are opened, when the PIN is changed, or when parental control is reset. Nothing shows that the app asks the server rather than trusting a PIN it already holds. Both the phone and tablet test names promise that the PIN is checked. The tests should prove that a wrong PIN opens nothing and changes nothing on the server, and that the dialog stays open for another try. They should also cover a PIN that was changed by another client after the app started.

Today the phone parental test opens the parental settings with enterPin("1111") and then waits for rlChannels to be shown. The change-PIN flow enters 1111 as the old PIN. The reset enters 2468, the current PIN. The tablet test enters 1111 after choosing category 2. Every one of these entries is correct. If the app let any PIN through, or skipped the check, the tests would still pass. Yet both names say they check the PIN. The only refusal the file covers is the server turning down a new PIN after the old one was changed elsewhere. That refusal comes with a toast the test can wait for.

The hard part is that a refused PIN mostly shows as nothing happening. The existing await helper polls until something becomes true, so it can't prove that something stays false. The app sends its check to the server off the main thread. A check made right after the click would therefore pass before the answer arrives, whether the app refuses or accepts. So I need the opposite of await. It should move the clock in 50 ms steps like await does, assert the condition on every poll, and keep going for a stretch of real time. That stretch must be long enough that a wrongly accepted PIN would have had its effect by then. I'll use System.nanoTime with a Duration for the deadline and Thread.sleep between polls. These come from the standard library, and Duration is already imported. A do-while loop makes sure the condition is checked at least once.

On top of that I'll add a small helper for a wrong entry. It calls enterPin with the wrong PIN and holds a caller-given "nothing changed" condition for 1500 ms. Then it asserts that the latest dialog is still showing. That last assertion matters for what comes next. enterPin takes ShadowDialog.getLatestDialog() and asserts that it is showing before it types. So the right PIN is entered into the same dialog that just refused the wrong one, which is how a user would retry. The change-PIN flow in this file already expects a refused dialog to stay open. It is reasonable to expect the same of the PIN dialogs, and the assertion pins it down.

The server checks in this file are wrapped in the same try/catch in several lambdas, each turning a checked exception into an AssertionError. The new hold conditions also call pinIs and channelLocked. So I'll add a tiny functional interface whose method may throw, and an adapter that turns it into a BooleanSupplier with the same AssertionError wrapping. I'll use it only in the new code. Rewriting the existing lambdas would be an unrelated change.

I'll also add a helper for "the parental settings are shown", meaning rlChannels exists and isShown(). The phone test's first await already checks exactly this inline. The wrong-PIN condition needs its negation, and the new test needs it too. Using one helper keeps all three checks identical, so the negative check can't drift from the positive one.

In the phone test, 0000 is entered before 1111. The held condition is that the parental settings are not shown. After that come 1111 and the unchanged wait for the settings.

For the change-PIN flow, 0000 is entered as the old PIN first. The held condition is that the latest dialog is not a CreateNewPasswordDialog. The file already uses that class to detect that the old PIN was taken, so its absence means the old PIN was refused. Then 1111 goes in as before, and the later parts of that flow stay the same.

The reset gets the strongest check, because it is the only step whose refusal shows on the server. Right now the test locks channel 103 with an api call and ignores the answer. I'll sharpen that by asserting the answer contains "ok" and that channelLocked("103") is true. That way the lock really exists before a wrong PIN meets it. Then the old PIN 1111, which is wrong once the PIN is 2468, is entered into the reset dialog. For the whole hold, pinIs("2468") must stay true and channelLocked("103") must stay true. The current lines never reach this state, because they go straight to 2468. With the new lines, a reset that ignored the PIN would bring back 1111 and unlock 103, and the hold would fail on its next poll. After the refusal, 2468 goes in and the existing wait for pinIs("1111") and the final assertFalse(channelLocked("103")) run as before.

The tablet test gets the same treatment after the category click. 0000 is entered, and the held condition is that pc_tv_channels_list_view is missing or not shown. Then 1111 and the existing wait follow.

The second gap is where the app gets the right PIN from. If it compared the entry with a PIN it kept from start-up, every test above would still pass, because the server and any cached value agree on 1111. So I'll add a phone test that changes the PIN on the server to 1357 after phoneSettings() has started the app. It asserts pinIs("1357") so the setup is known to have taken. Then it opens the parental entry and refuses 1111, holding that the settings stay closed. Then it enters 1357 and waits for the settings to appear. The server stand-in keeps its data across the tests of the class, and the header comment already describes how the phone test puts things back. So the new test sets the PIN back to 1111 in a finally block and afterwards asserts pinIs("1111"). It follows the pattern the tablet test uses for restarting the server.

I also considered checking the refusal through a toast, the way the change-PIN refusal is checked. But the file names no string resource for a wrong PIN, and I won't guess one. The observable outcomes are the server state and which screen or dialog is showing, and those are what the holds look at. A fixed idleFor followed by a negative assertion would also be simpler, but it would race the background request and prove nothing.

There are a few edge cases. Because of the do-while, a hold asserts its condition at least once even if its time is somehow used up. Each poll of the reset hold makes two real requests: pinIs, then channelLocked, which reads the channel list. That is cheap next to the 1500 ms. Checking the PIN on the server may count failed attempts. The wrong attempts here are spread one per dialog, and the existing flows already make several checks, so I don't expect this to change the outcome. It is still something to watch if the server ever locks an account.

The class header comment has to stay true. It says what the phone parental test ends with and what the tablet test does. I'll extend it to say that the parental tests enter wrong PINs and hold their refusal over real time. It should also say that the new test changes the PIN on the server and puts 1111 back even on failure. Then a reader of the header still knows every change these tests make to shared server data.

No existing assertion is dropped or loosened. The right-PIN paths, the waits that follow them, and the final server checks stay as they are. Each gains a refusal in front of it, and the reset precondition gains two assertions.

@@ -6,7 +6,9 @@
  * directly through api(), read it back to check the app's requests, and use sStandIns to count
  * requests or to stop and restart the server. The phone parental test ends by resetting, which
  * puts the PIN back to 1111 and takes channel 103's lock off. The tablet parental test unlocks
- * channel 102 through the UI.
+ * channel 102 through the UI. The parental tests also enter wrong PINs, and hold over real time
+ * that nothing guarded by the PIN happens. One phone test changes the PIN on the server to 1357
+ * before the app asks for it, and puts 1111 back even when it fails.
  */
 package ua.solletec.olltv.jobs;
 
@@ -93,6 +95,18 @@
             idleFor(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /** The opposite wait: the condition has to stay true for the whole time, with the clock moving as in await. */
+    private static void hold(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // A refusal shows only as nothing happening, so the check runs over a stretch of real time
+        // in which an answer from the server, had it been taken, would have come through.
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        do {
+            idleFor(50);
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws ClassNotFoundException {
@@ -327,6 +341,34 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /** Enters a wrong PIN: for a while nothing the PIN guards may happen, and the dialog stays open for another try. */
+    private static void refusePin(String what, String pin, BooleanSupplier unchanged) throws InterruptedException {
+        enterPin(pin);
+        hold(what, 1500, unchanged);
+        // The next enterPin takes the latest dialog, so the retry goes into this same dialog.
+        assertTrue("the PIN dialog open after " + what, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static boolean parentalSettingsShown(Activity settings) {
+        View channels = settings.findViewById(R.id.rlChannels);
+        return channels != null && channels.isShown();
+    }
+
+    /** A check against the server; an exception fails the test. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    private static BooleanSupplier onServer(ServerCheck check) {
+        return () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     @Test
     public void phoneParentalControlChecksThePinListsLockedChannelsChangesAndResetsThePin() throws Exception {
         SettingsActivity settings = phoneSettings();
@@ -336,10 +378,11 @@
 
         settings.findViewById(R.id.rlParent).performClick();
         idleFor(200);
+        // A wrong PIN opens nothing.
+        refusePin("the wrong PIN 0000", "0000", () -> !parentalSettingsShown(settings));
         // 1111 is the PIN the account starts with.
         enterPin("1111");
-        await("the parental settings", () -> settings.findViewById(R.id.rlChannels) != null
-                && settings.findViewById(R.id.rlChannels).isShown());
+        await("the parental settings", () -> parentalSettingsShown(settings));
 
         // The locked channels: unlock the one the account has.
         settings.findViewById(R.id.rlChannels).performClick();
@@ -396,6 +439,9 @@
         // elsewhere meanwhile: the dialog stays open and tells so, and takes the new PIN once the old one is back.
         settings.findViewById(R.id.rlChangePass).performClick();
         idleFor(100);
+        // A wrong old PIN does not lead on to the new PIN dialog.
+        refusePin("the wrong old PIN 0000", "0000",
+                () -> !(ShadowDialog.getLatestDialog() instanceof CreateNewPasswordDialog));
         enterPin("1111");
         await("the new PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof CreateNewPasswordDialog);
         // The PIN changes behind the app's back, so the old PIN 1111 that the dialog already
@@ -420,9 +466,13 @@
         assertFalse(pinIs("1111"));
 
         // Reset (with the current PIN): locks off and the first PIN back.
-        api("setParentalProtect?type=item&id=103");
+        assertTrue(api("setParentalProtect?type=item&id=103").contains("ok"));
+        assertTrue(channelLocked("103"));
         settings.findViewById(R.id.rlReset).performClick();
         idleFor(100);
+        // The old PIN 1111 is wrong now: the reset is refused, so the PIN stays 2468 and 103 stays locked.
+        refusePin("the reset with the old PIN 1111", "1111",
+                onServer(() -> pinIs("2468") && channelLocked("103")));
         // The reset asks for the current PIN, now 2468.
         enterPin("2468");
         await("the parental control reset on the server", () -> {
@@ -437,6 +487,26 @@
     }
 
     @Test
+    public void phoneParentalControlTakesThePinTheServerHasNow() throws Exception {
+        SettingsActivity settings = phoneSettings();
+        // Another client of the account changes the PIN after the app has started.
+        api("setParentalProtectPassword?old_password=1111&new_password=1357");
+        try {
+            assertTrue(pinIs("1357"));
+            settings.findViewById(R.id.rlParent).performClick();
+            idleFor(200);
+            // The first PIN, which the app may still hold from its start, no longer opens the settings.
+            refusePin("the old PIN 1111", "1111", () -> !parentalSettingsShown(settings));
+            enterPin("1357");
+            await("the parental settings", () -> parentalSettingsShown(settings));
+        } finally {
+            // The first PIN is put back even when the test fails, so later tests start from 1111.
+            api("setParentalProtectPassword?old_password=1357&new_password=1111");
+        }
+        assertTrue(pinIs("1111"));
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletParentalControlChecksThePinAndUnlocksALockedChannel() throws Exception {
         new AppHost(TABLET).launch(2000);
@@ -450,6 +520,11 @@
         // Category 2 is the parental one, which asks for the PIN next.
         categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
         idleFor(100);
+        // A wrong PIN leaves the parental pane closed.
+        refusePin("the wrong PIN 0000", "0000", () -> {
+            RecyclerView list = settings.findViewById(R.id.pc_tv_channels_list_view);
+            return list == null || !list.isShown();
+        });
         enterPin("1111");
         // The parental pane opens on its TV channels: the locked one.
         await("the locked channel", () -> {
